Creating a user profile currently fails on the first brief loss of connectivity. If the device cannot resolve or connect to the server for a moment, for example while switching networks, the listener gets an error at once and the user must submit the profile again. We want profile creation to ride out such short gaps by trying again a small, limited number of times before reporting the error, which will then arrive a little later. It must never risk creating the same profile twice, so failures where the server may already have received the request must still be reported immediately.

Today onFailure treats every transport failure alike: if mListener is set it gets onError with ADD_USER_PROFILE and a YTVNetworkException around the Throwable, and then super.onFailure runs. A name lookup that fails during a handover from Wi-Fi to mobile data therefore ends the operation just as firmly as a server that has been down all day. UserProfileManager builds the controller with the body and calls start() on it, so any recovery would have to come from there or from the user filling in the form again. The controller already has the call in hand and is the natural place to absorb a short gap.

The difficulty is that this request creates something. Repeating a read is harmless, but repeating this one after the server has acted on it could leave the user with two identical profiles. A blanket retry on any Throwable is therefore wrong, and so is a retry on any IOException, because a read timeout or a reset connection can arrive after the server has stored the profile. The safe set is the failures that occur before a request can leave the device, and two standard exception types express that well: UnknownHostException, when the name does not resolve, and ConnectException, when the connection is refused or cannot be set up.

SocketTimeoutException stays out on purpose. It can mean a connect timeout, which would be safe to repeat, but the same type covers a read timeout, which would not, and telling them apart by message text is fragile. I prefer to miss some recoverable cases than to risk a duplicate. I also considered switching on some retry option in the HTTP client, but the client is presumably set up in the base class and shared with other requests, and the reason for being this strict belongs to profile creation alone.

For the mechanism, a Retrofit call can only be enqueued once, so each further attempt needs call.clone(), which carries the same URL, token header and body object. Going through start() again would be the obvious alternative, but it repeats the login and token checks, and if the token header were empty by then it would enqueue nothing and the listener would never hear about the failure. Cloning guarantees that every attempt ends in a callback. The price is that a logout during the short wait does not stop the pending attempt, much as it does not by itself stop a call already under way.

An immediate repeat would mostly hit the same gap, so I wait 1000 ms on the main looper before each attempt and allow two extra attempts. I assign the clone to mCall before the wait rather than after it. Cancellation in the base class probably goes through mCall, and in that case cancelling during the wait marks the clone, whose enqueue then fails as cancelled instead of sending the profile. That failure is neither of the two accepted types, and call.isCanceled() is checked as well, so a cancelled call is never revived.

Take an UnknownHostException on the first attempt with the network back half a second later. Under the present lines the listener receives onError immediately. Under the new ones mConnectRetries goes from 0 to 1, nothing is reported, and a second attempt goes out after 1000 ms and can succeed. If the lookup keeps failing, the third failure finds the counter at 2, the limit is reached, and the listener gets one onError at least two seconds after the first failure. A SocketTimeoutException gives a single immediate onError both before and after.

Two details follow. The counter must return to zero whenever start() builds a new call, otherwise a controller started again would inherit spent attempts. The comment on mBody also needs widening: since the object is shared and not copied, a change made while a retry is pending goes out with that retry. On a retry I return before super.onFailure, so the base class sees only the final outcome.

Tests should pin down that two ConnectExceptions followed by a success produce no onError, that three produce exactly one, and that a SocketTimeoutException leads to a single request. Another should cancel during the wait and confirm that no profile is posted, which also checks my assumption about mCall.

@@ -1,10 +1,13 @@
 /*
  * Creates a new user profile by posting a caller-supplied body to the profiles endpoint with the
  * user's access token. After start() enqueues the call, onResponse or onFailure reports the result
- * to the listener as ADD_USER_PROFILE and then passes control to the base class.
+ * to the listener as ADD_USER_PROFILE and then passes control to the base class. A call that fails
+ * before a connection is made is first tried again a limited number of times.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbezo.yestvsdk.exceptions.YTVNetworkException;
@@ -19,11 +22,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AddUserProfileController extends YTVAbsController<Void> {
 
     /**
-     * Holds the caller's object, not a copy, so any changes made to it before start() are what
-     * gets sent.
+     * Attempts made after the first one when no connection could be established.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    private int mConnectRetries;
+
+    /**
+     * Holds the caller's object, not a copy, so any changes made to it before start(), or before
+     * a pending retry goes out, are what gets sent.
      */
     private AddProfileBody mBody;
 
@@ -39,6 +54,7 @@
             YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessTokenHeader)) {
+                mConnectRetries = 0;
                 mCall = ytvApi.addProfile(YTVUrlFactory.getProfilesActions(), accessTokenHeader,
                         mBody);
                 mCall.enqueue(this);
@@ -63,9 +79,37 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if (canRetry(call, t)) {
+            retryLater(call);
+            return;
+        }
         if (mListener != null) {
             mListener.onError(ResponseType.ADD_USER_PROFILE, new YTVNetworkException(t));
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * A profile must not be created twice, so only failures raised before the request could leave
+     * the device qualify. After a timeout or a dropped connection the server may already have
+     * created the profile, so those are reported straight away.
+     */
+    private boolean canRetry(Call<Void> call, Throwable t) {
+        return mConnectRetries < MAX_CONNECT_RETRIES
+                && !call.isCanceled()
+                && (t instanceof ConnectException || t instanceof UnknownHostException);
+    }
+
+    private void retryLater(Call<Void> call) {
+        mConnectRetries++;
+        final Call<Void> retryCall = call.clone();
+        // Set before the wait, so that cancelling mCall meanwhile also stops the pending attempt.
+        mCall = retryCall;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(AddUserProfileController.this);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
 }
